The first chain in `StatusLogger` can only be run to its very end. A caller who starts it at `startStatus` gets all seven stages and then `LogChainArithmetic.logOffsetCheck`, even when only the opening entries are wanted, and the later output buries them. Please let callers start at the beginning and stop after a stage they choose, through `StatusLogger.startStatusThrough(int lastStage)`, with 1 meaning `startStatus` and 7 meaning `finishStatus`. A run of this sort never goes on to the arithmetic check. A number outside that range is refused with an `IllegalArgumentException` before anything is logged. Existing entry points keep their present output and order.

The first chain is built so that each stage does two jobs. It logs its own entries, and then its last statement calls the next stage. `startStatus` ends in `runStatusB`, which ends in `runStatusC`, and so on through `runStatusF` to `finishStatus`, whose last statement is `LogChainArithmetic.logOffsetCheck`. The class comment says as much: entering a method runs the steps that follow it. That gives a caller control over where the chain begins, but none over where it ends.

The gap is therefore lopsided. Someone who wants only the tail can enter at `runStatusF`. Someone who wants only the head has no call to make, because even `startStatus` drags in everything up to and including the arithmetic check. There is also no way to see all seven status stages by themselves, since `finishStatus` always hands over to another class.

The cause is the coupling of logging and hand-over inside each method body, not any one value or condition. As long as the call to the next stage sits below the log lines in the same method, nothing outside can have the first without the second. So I want to pull those two jobs apart for the seven stages, and then build the bounded run on the logging half.

Concretely, each public stage becomes two statements: call a private method that logs the entries, then call the next stage as before. The private methods are numbered `logStage1` to `logStage7`, so their names line up with the number a caller passes. `startStatusThrough` calls them in order for as long as `lastStage` reaches them. It never calls a public stage, so it cannot slip into the unbounded chain by accident.

I considered threading a limit through the stages instead, with a second version of each that takes the last stage and tests it before going on. That works, but it spreads the stop condition over seven methods and leaves every stage with a parameter that only the new entry point cares about. A static field holding the limit would be shorter still, yet it would leak from one call into the next and would be unsafe if two threads ran the chain. Keeping the condition in one method is easier to read and to check.

A plain boolean that suppresses only the hand-over to `LogChainArithmetic` is the other tempting shape. It covers the full status run but does nothing for the caller who wants the first two stages. A stage number covers both, because passing 7 is exactly the run without the hand-over. I also expose the count as `STATUS_STAGE_COUNT`, so that a caller who wants every stage need not write a bare 7.

Take a caller who is interested in the first two stages. Today the nearest call is `startStatus()`, which logs `NNZ` with `ZSEp`, `OJ` with `0`, `IP` with `true` and `O` with `0`, and then carries on through `runStatusC` and the rest, into the arithmetic check. With the new method, `startStatusThrough(2)` logs those same four entries in that order and returns. The test for stage 3 is false, as are the tests for the stages above it.

At the other end, `startStatusThrough(7)` passes every test, so its last entry is `PI` with `0`, which comes from the final stage. Today `finishStatus()` logs that same entry and then calls `logOffsetCheck`; under the new arrangement `finishStatus()` still does so, because the hand-over sits in the public method. The difference between `startStatusThrough(7)` and `startStatus()` is only whether the chain leaves this class.

Out-of-range numbers need a decision. Zero or a negative number could mean "log nothing", and 8 could be clamped to 7, but both would hide a mistake in the caller: the output would look plausible and be wrong. I prefer to throw `IllegalArgumentException`, and to do it before the first stage runs, so a refused call leaves no half-written output in the log. The message carries the upper bound and the value received.

Existing callers should notice nothing. `StringLogger` calls `StatusLogger.startStatus()`, and `StageThreeLogger` calls `StatusLogger.logStatusStart()`, so both names and their effects have to hold. For the first, the entries are logged in the same order with the same tags, levels and values, and the chain still reaches `logOffsetCheck`. The public stages in between keep their names and signatures too, so anything that enters midway still gets that stage and the ones after it. The call stack is one frame deeper while entries are being written, which should not matter to anyone.

I leave the stage bodies as they are, including the `Date` and `Random` objects that some of them create and drop. Moving a whole body into its own method keeps local values together: the `Date` whose time appears under the `C` tag stays in the same method as the loop that logs it, and `randomValue` stays beside the `UNR` entry that shifts it. The second chain, which by the class comment runs from `logStatusStart` to `DiagnosticsLogger`, shares nothing with this one, so the new entry point does not extend to it.

The class comment does need attention. It says that each method logs values before calling the next, and that stops being true once private methods log without going on. I reword it to speak of the public stages and explain what the `logStage` methods are for, so that a later reader does not put a hand-over back into one of them.

A test should pin three things, probably with a fake or recording `Log`, since this is the Android class. First, `startStatusThrough(1)` yields `NNZ` and `OJ` only, and each higher number extends the sequence by exactly one stage. Second, 7 ends at `PI` without reaching the arithmetic check, while `startStatus()` gives the same tags and still reaches it. Third, 0 and 8 both throw with nothing recorded. The values under `UNR` and `C` depend on an unseeded random number and the clock, so comparisons between runs should look at tags there and not at text.

@@ -1,8 +1,10 @@
 /*
  * Holds two separate logging chains that share no state. startStatus runs through runStatusB to
  * runStatusF and finishStatus, then calls LogChainArithmetic.logOffsetCheck. logStatusStart runs
- * logStatusCheck and then DiagnosticsLogger.startDiagnostics. Each method logs a few fixed or
- * random values before calling the next, so entering any method runs only the steps after it.
+ * logStatusCheck and then DiagnosticsLogger.startDiagnostics. Each public stage logs a few fixed
+ * or random values before calling the next, so entering one runs that stage and the steps after it.
+ * In the first chain the values of each stage are logged by a private logStage method that does not
+ * go on to the next stage; startStatusThrough uses these to stop after a chosen stage.
  */
 package com.prirato.status;
 
@@ -15,23 +17,72 @@
 import java.util.Random;
 
 public class StatusLogger {
+    // Stages of the first chain, counted from startStatus (1) to finishStatus (7).
+    public static final int STATUS_STAGE_COUNT = 7;
+
     public static void startStatus() {
+        logStage1();
+        runStatusB();
+    }
+
+    /**
+     * Runs the first chain from its beginning and stops after the given stage. It never goes on to
+     * LogChainArithmetic, not even after the last stage.
+     *
+     * @param lastStage the last stage to log, from 1 to STATUS_STAGE_COUNT
+     * @throws IllegalArgumentException if lastStage is out of range; nothing is logged then
+     */
+    public static void startStatusThrough(int lastStage) {
+        if (lastStage < 1 || lastStage > STATUS_STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lastStage must be from 1 to " + STATUS_STAGE_COUNT + ", got " + lastStage);
+        }
+        logStage1();
+        if (lastStage >= 2) {
+            logStage2();
+        }
+        if (lastStage >= 3) {
+            logStage3();
+        }
+        if (lastStage >= 4) {
+            logStage4();
+        }
+        if (lastStage >= 5) {
+            logStage5();
+        }
+        if (lastStage >= 6) {
+            logStage6();
+        }
+        if (lastStage >= 7) {
+            logStage7();
+        }
+    }
+
+    private static void logStage1() {
         new Date();
         new Random();
         Log.e("NNZ", "" + "ZSEp");
         Log.w("OJ", "" + 0);
-        runStatusB();
     }
 
     public static void runStatusB() {
+        logStage2();
+        runStatusC();
+    }
+
+    private static void logStage2() {
         new Date();
         new Random();
         Log.w("IP", "" + true);
         Log.d("O", "" + 0);
-        runStatusC();
     }
 
     public static void runStatusC() {
+        logStage3();
+        runStatusD();
+    }
+
+    private static void logStage3() {
         // One Date serves both loops, so the five MMX and four C entries all show the same
         // timestamp.
         Date date = new Date();
@@ -46,10 +97,14 @@
             Log.e("C", "" + date.getTime());
         }
         Log.i("E", "" + 0);
-        runStatusD();
     }
 
     public static void runStatusD() {
+        logStage4();
+        runStatusE();
+    }
+
+    private static void logStage4() {
         new Date();
         int randomValue = new Random().nextInt(93) + 1;
         Log.w("RB", "" + false);
@@ -58,10 +113,14 @@
         Log.i("UNR", "" + (randomValue >> 1));
         Log.i("SRO", "" + Double.valueOf(-236.23843983398615d));
         Log.e("TP", "" + 0);
-        runStatusE();
     }
 
     public static void runStatusE() {
+        logStage5();
+        runStatusF();
+    }
+
+    private static void logStage5() {
         new Date();
         new Random();
         Log.e("BF", "" + false);
@@ -70,25 +129,32 @@
         }
         Log.i("Q", "" + (-461));
         Log.i("CHE", "" + 0);
-        runStatusF();
     }
 
     public static void runStatusF() {
+        logStage6();
+        finishStatus();
+    }
+
+    private static void logStage6() {
         new Date();
         new Random();
         Log.i("RES", "" + false);
         Log.e("QKP", "" + Double.valueOf(53.55659040278124d));
         Log.w("VQA", "" + 0);
-        finishStatus();
     }
 
     public static void finishStatus() {
+        logStage7();
+        LogChainArithmetic.logOffsetCheck();
+    }
+
+    private static void logStage7() {
         new Date();
         new Random();
         Log.d("D", "" + true);
         Log.i("B", "" + Double.valueOf(-1369.9436188530303d));
         Log.e("PI", "" + 0);
-        LogChainArithmetic.logOffsetCheck();
     }
 
     /**
